Once startup wiring has run, nothing in the program can tell which cache strategy and which lock backend were actually chosen. Only a yes/no "finished" flag is available. Because any value other than "jvm" quietly falls back to Redis or ZooKeeper, a misspelt property goes unnoticed. The startup task also cannot report or check the backends it is running on.

The helper should expose the selected cache strategy ("jvm" or "redis") and lock backend ("jvm" or "zk") after a successful initialization, and report nothing before that. The existing selection rules must stay exactly as they are.

Today `initializeOnStart` reads `dmo.cache.strategy` and `dmo.lock.factory` through `System.getProperty` and compares each to "jvm" with `equalsIgnoreCase`. A match registers `JVMCacheFactoryStrategyImpl` or sets `ReentrantJvmLockFactory`. Anything else, including an unset property, registers `RedisCacheFactoryStrategyImpl` or sets `ZKLockFactory`. Afterwards only the volatile `isStarted` flag is kept, and `isInitializationFinished` exposes it. The decision itself is thrown away. No caller can learn that a value like "jmv" ended up on Redis, or whether the lock backend differs from the cache choice.

I want two more pieces of state: the chosen cache strategy name and the chosen lock factory name. Each gets a public static getter next to `isInitializationFinished`. The startup task plugin already asks whether initialization finished. It could then also log or check which backends it is running on. The names are plain strings, "jvm"/"redis" and "jvm"/"zk", which match the property vocabulary and the classes involved. I won't expose the strategy or factory instances. The helper never keeps them, since it hands them straight to `CustomStrategyRegistrar.register` and `LockFactory.setImpl`. Holding on to them here would duplicate ownership that lives elsewhere.

The selection rule is now needed twice, once to branch and once to record the name. So I pull the "jvm, case-insensitive, else fallback" test into a small private `resolveChoice(propertyName, fallback)`. It returns the normalized name. Each branch then compares that result with `"jvm".equals`. The behaviour is identical to today's direct `equalsIgnoreCase` on the property, and the recorded name cannot drift from the branch actually taken. I considered putting the name assignments inside the if/else arms instead. That would scatter four assignments and make it easy for a future edit to set one without the other.

Publication needs care. Each name is held in a local while its registration runs. They are copied into the static fields just before `isStarted = true`. If `register` or `setImpl` throws, the catch block leaves `isStarted` false as before. The name fields then keep whatever they held, which is null on a first attempt. This means the getters never report a choice for a setup that did not complete, even if the cache strategy was registered before the failure. I make the two fields volatile. The getters read them directly, without reading `isStarted` first, so they can't rely on the flag's happens-before edge. Once the setup succeeds, the double-checked guard stops it from running again, so the fields are written only once in practice.

Take an example with `dmo.cache.strategy` set to "JVM" and `dmo.lock.factory` unset. Today that registers the JVM cache strategy and the ZK lock factory, and the only observable result is `isInitializationFinished()` returning true. With the new code the same registrations happen. Afterwards the cache getter returns "jvm" and the lock getter returns "zk". With `dmo.cache.strategy` set to "jmv", both old and new code register Redis. The new getter returns "redis", so the typo becomes visible to anyone who asks. Before `initializeOnStart` has ever run, both getters return null.

The inline comment inside the cache branch says that only "jvm" in any case selects the in-memory choice, and that the lock choice follows the same rule. That stays true once `resolveChoice` holds the rule, so it needs no correction. The existing `logger.info("isStarted is {}", isStarted)` text stays untouched. `isInitializationFinished` keeps its signature and meaning, so the startup task plugin and the existing test assertions still compile and behave the same. The test resets the private `isStarted` field by reflection, and that still works because the field keeps its name and type.

The test should pin down several things. With both properties unset, a successful start reports "redis" and "zk". Setting both to mixed-case "Jvm" reports "jvm" for each. A second `initializeOnStart` call leaves the reported names unchanged. The test also has to reset the new fields by reflection when it resets `isStarted`. Otherwise a later case might observe a previous run's names; this probably needs adding alongside the existing reset.

Edge cases are small. An empty-string property is simply not "jvm", so it falls back exactly as before. A property that changes between two starts only matters if the first start failed. In that case the retry re-reads both properties and records the fresh choice.

@@ -24,10 +24,38 @@
      */
     private static volatile boolean isStarted = false;
 
+    /**
+     * Cache strategy chosen by the last successful initialization: "jvm" or "redis".
+     * Null until initializeOnStart completes.
+     */
+    private static volatile String activeCacheStrategy = null;
+
+    /**
+     * Lock factory chosen by the last successful initialization: "jvm" or "zk".
+     * Null until initializeOnStart completes.
+     */
+    private static volatile String activeLockFactory = null;
+
     private static Log logger = LogFactory.getLog(DmoInitializeHelper.class);
 
     public static boolean isInitializationFinished(){
         return isStarted;
+    }
+
+    /**
+     * Returns the cache strategy selected at startup, "jvm" or "redis", or null if initialization
+     * has not finished successfully.
+     */
+    public static String getActiveCacheStrategy(){
+        return activeCacheStrategy;
+    }
+
+    /**
+     * Returns the lock factory selected at startup, "jvm" or "zk", or null if initialization
+     * has not finished successfully.
+     */
+    public static String getActiveLockFactory(){
+        return activeLockFactory;
     }
 
     /**
@@ -46,7 +74,8 @@
                 }
 
                 // 根据配置选择jvm或redis缓存
-                if ("jvm".equalsIgnoreCase(System.getProperty("dmo.cache.strategy"))) {
+                String cacheStrategy = resolveChoice("dmo.cache.strategy", "redis");
+                if ("jvm".equals(cacheStrategy)) {
                     // Only the value "jvm" in any case selects the in-memory choice; an unset or
                     // different property falls back to Redis, and the lock choice below follows
                     // the same rule.
@@ -56,12 +85,16 @@
                 }
 
                 // 根据配置选择jvm锁或zk锁
-                if ("jvm".equalsIgnoreCase(System.getProperty("dmo.lock.factory"))) {
+                String lockFactory = resolveChoice("dmo.lock.factory", "zk");
+                if ("jvm".equals(lockFactory)) {
                     LockFactory.setImpl(new ReentrantJvmLockFactory());
                 } else {
                     LockFactory.setImpl(new ZKLockFactory());
                 }
 
+                // Publish the choices only once both registrations have succeeded.
+                activeCacheStrategy = cacheStrategy;
+                activeLockFactory = lockFactory;
                 isStarted = true;
             } catch (Throwable e) {
                 logger.error(e.getMessage(), e);
@@ -74,5 +107,16 @@
         }
     }
 
+    /**
+     * Maps a system property to the backend name used by initializeOnStart: "jvm" when the
+     * property equals "jvm" ignoring case, otherwise the given fallback.
+     */
+    private static String resolveChoice(String propertyName, String fallback) {
+        if ("jvm".equalsIgnoreCase(System.getProperty(propertyName))) {
+            return "jvm";
+        }
+        return fallback;
+    }
+
 
 }
